When the dashboard list changes height, for example in split screen, its adapter is set again and the list jumps back to the top, so a user who has scrolled down loses their place. Several height changes in quick succession also each queue their own re-set, and one that is still waiting when the view is released runs anyway. The list should keep its scroll position across a height change, a burst of changes should lead to one re-set, and nothing should be re-set after release. Tiles must still be rebuilt for the new height.

The listener compares `top - bottom` with `oldTop - oldBottom` and, when they differ, posts a lambda that calls `setAdapter` with the adapter the list already holds. That is a deliberate way to have every tile built again for the new height, and I keep it. The trouble is what `setAdapter` does besides: even for the same adapter instance, `RecyclerView` recycles all its children, so the layout manager has no child left to anchor on and the next layout starts from the first item.

Take a list that grows from 600 to 800 pixels while the first visible tile is at position 12, shifted 40 pixels above the top edge. The present condition compares -800 with -600 and posts the re-set, after which the list shows position 0 at offset 0. Under the new lines the condition gives the same answer, but the state taken beforehand records position 12 and offset -40, and the next layout starts there. A list that already sits at the top restores to the top, so nothing changes for it.

To carry the position over I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The dashboard module constructs this view with a `GridLayoutManager`, which supports both. Reading the first visible position and scrolling to it would need a cast to a concrete manager and would lose the pixel offset, whereas the constructor accepts any `RecyclerView.LayoutManager`. Dropping the re-set in favour of `notifyDataSetChanged` is another possibility, but it can reuse existing view holders, and the present code probably re-sets the adapter precisely so that tiles are created afresh. I don't want to give that up.

The order matters. The state has to be taken before `setAdapter`, while the children are still attached, and restored after it, so that it is what the next layout reads. A layout manager that doesn't implement saving returns null from the base method; in that case I restore nothing and the list behaves as it does now. I ask the list for its current manager, in the same spirit as the present code asks it for its current adapter, so a subclass that swaps either one is still served correctly.

The second weakness is in the posting. Each height change creates a new lambda, so nobody can cancel an earlier one. If the list goes from 800 to 500 and then to 650 before the queue gets to run, two re-sets are waiting and the tiles are rebuilt twice, although only the last height counts. With one `Runnable` kept in a field, the listener can remove a waiting one before posting it again, and the same sequence ends in a single re-set.

The same field settles the release case. At present `releaseViewComponents` takes the listener off, which prevents new callbacks, but a lambda posted just before that is still in the queue and calls `setAdapter` on a list that has been released. I remove the waiting re-set straight after the listener and before the base release. `Dashboard2ContentView` overrides both lifecycle methods and calls super in each, so it gets this without any work of its own. When nothing is waiting, `removeCallbacks` does nothing.

There are limits to what can be kept. The offset is in pixels, so if tiles take a different height after the change, the same tile is the anchor but it may not be cut at exactly the same proportion. If the layout pass that changed the height left no children at all, there is no position to save, and the list starts at the top as it does today. The field also has to be declared ahead of the listener, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

A test should scroll the list down, change its height, let the queue run, and check that the first visible position and its offset are unchanged while the view holders have been created again. A second should apply two height changes before the queue runs and count one re-set. A third should change the height, release the view and then drain the queue, expecting no further `setAdapter` call. A pure width change should still trigger nothing.

@@ -2,10 +2,12 @@
  * Shows dashboard content as a list. The adapter, layout manager and item decoration arrive
  * through the constructor and are wired into the RecyclerView in initViewComponents, which also
  * shows the list over the empty container. A layout listener added there re-sets the adapter when
- * the list's height changes, and releaseViewComponents removes it, so release must follow init.
+ * the list's height changes, keeping the scroll position. releaseViewComponents removes the
+ * listener and any re-set still waiting to run, so release must follow init.
  */
 package com.tortevo.mobile.dashboard.content.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,13 +52,34 @@
 	@Override
 	public void releaseViewComponents() {
 		// Removed before the base release so the listener, which reads binding, stops firing once
-		// the view is released.
+		// the view is released. A re-set still waiting from the last height change is dropped
+		// after that, when the listener can no longer queue another.
 		binding.recyclerView.removeOnLayoutChangeListener(onRecyclerLayoutChanged);
+		binding.recyclerView.removeCallbacks(adapterReset);
 
 		super.releaseViewComponents();
 	}
 
-	// Re-sets the adapter whenever the list's height changes
+	// Re-sets whichever adapter the list holds at this moment. Setting an adapter, even the same
+	// one, recycles every child and sends the list back to the top, so the layout manager's state
+	// is taken first and handed back afterwards for the next layout pass to start from.
+	private void resetAdapterKeepingPosition() {
+		RecyclerView.LayoutManager currentLayoutManager = binding.recyclerView.getLayoutManager();
+		Parcelable scrollState = currentLayoutManager.onSaveInstanceState();
+
+		binding.recyclerView.setAdapter(binding.recyclerView.getAdapter());
+
+		// A layout manager that does not save its state gives null, which leaves nothing to restore.
+		if (scrollState != null) {
+			currentLayoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	// Kept as one instance so that a waiting re-set can be found and removed from the queue.
+	// Declared before the listener, whose initialiser refers to it.
+	private final Runnable adapterReset = this::resetAdapterKeepingPosition;
+
+	// Queues a re-set of the adapter whenever the list's height changes
 	private final View.OnLayoutChangeListener onRecyclerLayoutChanged = (v, left, top, right,
 			bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 			// top minus bottom is the negated height, so only a height change counts: top 0 and
@@ -64,8 +87,10 @@
 			// shift or a width change does not.
 			if ((top - bottom) != (oldTop - oldBottom)) {
 				// Posting runs the re-set after the current layout pass rather than inside this
-				// callback; it reuses whichever adapter the list holds at that moment.
-				binding.recyclerView.post(() -> binding.recyclerView.setAdapter(binding.recyclerView.getAdapter()));
+				// callback. One still waiting from an earlier height change is replaced, so a
+				// burst of changes ends in a single re-set.
+				binding.recyclerView.removeCallbacks(adapterReset);
+				binding.recyclerView.post(adapterReset);
 			}
 	};
 }
